The outcome of rejecting a loan offer is decided and announced in a dozen scattered places, mixed in with the network call. Part of the reply handling can never take effect, the status text is kept in the variable for the address, and random identifiers are generated and never used. It is hard to see which reply leads to which event, and the rules cannot be tested without a server. Rework this so each attempt announces one outcome from one place and a reply's meaning can be checked alone. Screens must keep receiving the same events for the same replies.

The job has two things to do: send the rejection, and tell the screen how it went. At present both are done by one long method with twelve separate calls to EventBus.getDefault().post, most of them followed by a bare return. To learn what a given reply produces, I have to follow every branch and check that each one posts once and then leaves. Nothing in the structure guarantees that; it holds only because every branch was written carefully.

The second half, which reads the reply, is the harder part to follow. It first asks whether the JSON has a status key. If it does, the status goes into url, the variable declared for the request address, and every comparison after that reads as though an address were being compared with AppConstants.SUCCESS. A reader has to remember that the name means something different from that point on.

The branch for a reply without a status is worse. It is entered only when json.has("status") is false, and its first statement is json.getString("status"), which throws when the key is absent. So the comparisons with FAILURE and INSUFFICIENT_FUNDS beneath it never run. The code looks as if it gives insufficient funds its own event, but it cannot.

Two small inputs make this concrete. For {"code":5}, the present lines find no status, go to the else branch, throw from getString, and end in the last catch, which posts ERROR with an empty text. For {"status":"INSUFFICIENT_FUNDS"}, the key is present, the text matches neither success nor error, and the event is FAILURE with an empty text. Assuming the constants hold text of their own, the dedicated event is out of reach in both cases.

I considered making that branch work, so that an insufficient funds status would produce its own key. I decide against it. It would change what a screen receives for a reply it handles today, and a listener that does not know the key would probably do nothing at all. It is also doubtful that turning down an offer can fail for lack of funds. The branch looks like something carried over from a payment flow, though that is an inference. Dropping it changes no outcome, whereas reviving it would be a product decision.

The shape I want is a method that returns the event and an onRun that posts it. onRun keeps its retryCount++ and then makes a single post with whatever rejectOffer returns. Because rejectOffer has a return type, the compiler insists that every path either yields a TextPairJ or throws, which is precisely the guarantee the scattered posts lack. A forgotten post becomes a compile error instead of a screen that waits forever.

Within that, I split off the reading of the reply as mapReply, which takes the body as a string and touches neither the network nor the bus. I make it static and package-private: static because it needs nothing from the job instance, and package-private so that a test in the same package can call it directly. The alternative of only replacing posts with returns in one long method would fix the single announcement but leave the rules locked behind a live call.

The check for a null body and the check for the TEMPORARILY_UNAVAILABLE text belong with the mapping, not with the sending, since both are statements about what a reply means. They give the same event, ERROR with an empty text, so one condition can cover them, with the null test first so that contains is never called on null. An empty body still passes this check and fails in the JSON parser, so it too ends as ERROR.

Once the status is read, the rest can be flat. Success returns the status as received, which matters because the comparison ignores case: if the constant's text is the word itself in capitals, a reply of {"status":"success"} today posts the key "success" in lower case, and it has to go on doing so. Substituting AppConstants.SUCCESS there would look tidier, but could break a listener that compares exactly.

For an error status, the present condition calls optJSONObject("data") and then also tests json.get("data") with instanceof. The second test adds nothing, since optJSONObject returns a non-null value only when the entry is a JSON object. I hold its result in a variable and test that once. With an error status and "data":{"message":"Offer expired"}, both versions give the received status as key and "Offer expired" as text. With "data":"Offer expired", a plain string, both give FAILURE and an empty text. With an empty data object, getString("message") throws and both give ERROR and an empty text.

That last case is why I keep a broad catch inside mapReply instead of letting it throw. Malformed JSON, a missing status and an error with no message are all replies the job cannot make sense of, and they share one outcome today. Catching them where the mapping happens means the method answers for any body, null included. The comment on the catch should name all three cases, since at present it speaks only of invalid JSON.

Failures of the call itself stay with the sending. A SocketTimeoutException still yields the mcash_account_validation_timeout key, odd as that name is for a loan rejection, because a listener may depend on it. Anything else thrown while sending yields ERROR. The four statements that build and trim deviceId and deviceDataVal can go: the two values are local and never sent, and java.util.UUID has no other use here, so its import goes too.

One consequence needs care. Today most of the posts sit inside the try blocks, so an exception coming out of one of those would be caught and followed by a second post of ERROR. With a single post in onRun, such an exception leaves the method, which already declares throws Throwable. EventBus by default logs what a subscriber throws and carries on, so this matters only if the app installs a default bus configured differently, which is worth checking once. Callers need no change: the terms and conditions screen queues the job with a loan id and a reason id, and neither the constructor nor the way it is queued is affected.

A test should pin the mapping as a table of bodies and expected pairs: null, an empty string, a body containing the unavailable text, malformed JSON, no status, success in mixed case, an unknown status, and an error with a message, with string data, and with an empty data object. The mixed case entry is the one most likely to catch a later tidy-up that goes too far. Local unit tests on Android get a stubbed org.json, so they need either a real implementation on the test classpath or an environment that supplies one.

@@ -13,7 +13,6 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +28,7 @@
 
 /**
  * Rejects a loan offer with a reason. The outcome is passed as a TextPairJ to EventBus.getDefault().post.
+ * Every run that gets as far as sending posts exactly one outcome, and only onRun posts it.
  */
 public class RejectLoanOfferJob extends BaseJob {
 
@@ -68,16 +68,22 @@
 
         retryCount++;
 
-        String responseStatus = "", url, resultMsg;
-        String result = null;
+        EventBus.getDefault().post(rejectOffer());
+    }
+
+    /**
+     * Sends the rejection and waits for the reply. Nothing is posted from here: a reply goes
+     * through mapReply, and a call that fails is turned into its event on the spot.
+     *
+     * @return the one event that describes how the rejection went, never null
+     */
+    private TextPairJ rejectOffer() {
+
+        String url, result;
         SharedPreferences sharedPreferences;
 
         try {
             String requestBodyStr;
-            String deviceId = UUID.randomUUID().toString();
-            deviceId = deviceId.substring(0, deviceId.indexOf('-'));
-            String deviceDataVal = UUID.randomUUID().toString();
-            deviceDataVal = deviceDataVal.substring(0, deviceDataVal.indexOf('-'));
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -108,77 +114,65 @@
 
             result = client.newCall(request).execute().body().string();
 
-            // Only a null body, or one containing the TEMPORARILY_UNAVAILABLE text, is stopped
-            // here; an empty body goes on to parsing, which throws and posts ERROR.
-            if (result == null) {
-                EventBus.getDefault().post(new TextPairJ(AppConstants.ERROR, ""));
-                return;
-            }
-            if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new TextPairJ(AppConstants.ERROR, ""));
-                return;
-            }
-
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
             // A timeout gets its own key; this catch must come before the Exception catch, because
             // Java rejects a subclass catch after its superclass.
-            EventBus.getDefault().post(new TextPairJ("mcash_account_validation_timeout", ""));
-            return;
+            return new TextPairJ("mcash_account_validation_timeout", "");
         } catch (Exception ex) {
             ex.printStackTrace();
-            EventBus.getDefault().post(new TextPairJ(AppConstants.ERROR, ""));
-            return;
+            return new TextPairJ(AppConstants.ERROR, "");
+        }
+
+        return mapReply(result);
+    }
+
+    /**
+     * Maps the body of a reply to the event that reports it, without touching the network or the
+     * bus.
+     *
+     * @param result the reply body as received, may be null
+     * @return the event to post, never null
+     */
+    static TextPairJ mapReply(String result) {
+
+        // Only a null body, or one containing the TEMPORARILY_UNAVAILABLE text, is stopped
+        // here; an empty body goes on to parsing, which throws and gives ERROR.
+        if (result == null || result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new TextPairJ(AppConstants.ERROR, "");
         }
 
         try {
             JSONObject json = new JSONObject(result);
 
-            if (json.has("status")) {
-                // The status text is held in url and compared ignoring case; on success the event
-                // key is this text as received, so its case may differ from AppConstants.SUCCESS.
-                url = json.getString("status");
-                if (url.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    EventBus.getDefault().post(new TextPairJ(url, ""));
-                    return;
-                } else if (url.equalsIgnoreCase(AppConstants.ERROR)) {
-                    // An ERROR status carries a message only when data is a JSON object; a missing
-                    // message key makes getString throw, which ends as ERROR with an empty text.
-                    // Any other form of data gives FAILURE.
-                    if (json.optJSONObject("data") != null && json.get("data") instanceof JSONObject) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        resultMsg = dataJson.getString("message");
-                        EventBus.getDefault().post(new TextPairJ(url, resultMsg));
+            // A reply without a status makes getString throw, which ends as ERROR below.
+            String status = json.getString("status");
 
-                        return;
-                    }
-
-                    EventBus.getDefault().post(new TextPairJ(AppConstants.FAILURE, ""));
-
-                    return;
-                } else {
-                    // Any status other than success or error maps to FAILURE.
-                    EventBus.getDefault().post(new TextPairJ(AppConstants.FAILURE, ""));
-                    return;
-                }
-            } else {
-                responseStatus = json.getString("status");
-
-                if (responseStatus.equalsIgnoreCase(AppConstants.FAILURE)) {
-                    EventBus.getDefault().post(new TextPairJ(AppConstants.FAILURE, ""));
-                } else if (responseStatus.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                    EventBus.getDefault().post(new TextPairJ(AppConstants.INSUFFICIENT_FUNDS, ""));
-                } else {
-                    EventBus.getDefault().post(new TextPairJ(AppConstants.ERROR, ""));
-                }
-
-                return;
+            if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                // The event key is the status as received, so its case may differ from
+                // AppConstants.SUCCESS.
+                return new TextPairJ(status, "");
             }
 
+            if (!status.equalsIgnoreCase(AppConstants.ERROR)) {
+                // Any status other than success or error maps to FAILURE.
+                return new TextPairJ(AppConstants.FAILURE, "");
+            }
+
+            // An ERROR status carries a message only when data is a JSON object; any other form
+            // of data gives FAILURE.
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) {
+                return new TextPairJ(AppConstants.FAILURE, "");
+            }
+
+            return new TextPairJ(status, dataJson.getString("message"));
+
         } catch (Exception e) {
-            // A reply that is not valid JSON lands here and is posted as ERROR with an empty text.
+            // A reply that is not valid JSON, has no status, or is an error whose data has no
+            // message lands here and is reported as ERROR with an empty text.
             e.printStackTrace();
-            EventBus.getDefault().post(new TextPairJ(AppConstants.ERROR, ""));
+            return new TextPairJ(AppConstants.ERROR, "");
         }
     }
 
